The contributor ranking is fetched one page at a time, but a finished request cannot lead on to the page after it. Callers must keep the host id, page number and page size themselves, repeat them all, and guess when the ranking has ended. The ranking can also shift between two fetches, so a contributor already shown may come back on the next page. A finished request should offer a ready-to-send request for the following page, or say that there is none, and follow-up pages should leave out contributors already delivered. Requests that callers set up themselves must return what they do today.

The request is built around a throwaway parameter map. Callers fill it through addParam, send merges the device info into it, and the map is emptied at the end of each send, as the comment on the field says. Once the request is on its way, the object no longer knows which page it asked for. The server plainly works in pages, since callers pass hostid, page and pagesize, with sizes of 3 and 20, so the knowledge needed to continue exists only at the call site.

The parser has the matching gap. It walks the data array, builds one Data per item and returns the result, but nothing stays on the request to say how many entries arrived. That number, set against the requested page size, is the natural sign that the ranking has run out. A screen that scrolls through the ranking has to work this out for itself and then assemble the whole parameter set again.

There is a second problem that only shows across pages. A ranking is live: if somebody overtakes the contributor at the bottom of page one before page two is fetched, that contributor slides down and appears again. The present loop takes every uid it reads and has nothing to compare it with, so the repeat goes straight into the list.

I want the finished request to hand out its own successor. nextPage returns a new, unsent RequestTopContributeList with the same address, the same callback and the same caller parameters, with page raised by one. The caller then treats it exactly like a request made by hand, calling send on it and doing whatever it does after send today. When there is nothing further to fetch it returns null.

The tempting alternative is to step the page inside the same object and send it again, because the class already permits reuse. I prefer a fresh object. The reply is probably parsed on another thread than the one that calls send, and one object holding both the page just received and the page in flight makes it hard to say which one its state describes. Separate objects also make retrying easy: if page two fails, calling nextPage on page one again gives another request for page two.

To carry the parameters forward, send copies the map into sentParams before the device info goes in. The position matters. Copying afterwards would carry the device values of the first page into the parameters of the later ones, and until send overwrote them they would look like choices of the caller. With the copy taken first, every follow-up gets its device info from its own send, and the existing rule that the device value wins a clash is untouched.

Deciding whether the ranking goes on uses the raw number of items in the reply, repeats included. If I counted only the entries that survive the filter, a full page holding one repeat would look short and end the ranking too early. A reply with fewer items than pagesize is the last page, and an empty or unparsed reply gives null as well. If pagesize is missing or is not a number, parseNumber yields -1, so any page with entries may have a successor and only an empty one stops the walk. If page itself cannot be read there is nothing to count from, and the answer is null.

Take a request with hostid 7, page 1 and pagesize 3, whose reply lists uids 11, 12 and 13. Under both the present and the new lines the result holds those three entries. Today the caller then has to set up page 2 from its own records. Under the new lines replyCount is 3, which is not below 3, so nextPage returns a request with hostid 7, page 2 and pagesize 3 that also remembers 11, 12 and 13.

Suppose page 2 comes back as 13, 14 and 15 because 13 has slipped a place. The present loop delivers all three, and 13 is on the screen twice. The new loop skips 13 and delivers 14 and 15, while replyCount is still 3, so page 3 is offered. If page 3 holds only uid 16, that entry is delivered, 1 is below 3, and nextPage returns null.

The filter compares only against earlier pages, never within one reply. A request made by a caller starts with an empty earlierUids, so nothing can be dropped from it, even if the server repeats a uid inside a page. Entries without a uid are never recorded, because two nameless entries on different pages are not evidently the same person; they pass through as they do now. A contributor who moves up past the page boundary between fetches is still missed, and no filtering on this side can repair that.

Reuse of one object needs a little care, since a follow-up can later be filled with new parameters and sent again. At that point the remembered uids belong to some other walk, so send drops them when sentParams shows that an earlier send took place. It also sets replyCount back to 0, which keeps nextPage from answering on the strength of an old reply. A late reply to an earlier send of the same object could still be counted as the current one, and that is one more reason to give each page its own request.

For threading, replyUids is assigned before the volatile replyCount, and nextPage reads replyCount first, so seeing a count means seeing the uids that go with it. The sets are never changed once they are published; each successor gets its own copy. The parser writes both fields only after the loop has finished, so a reply that throws halfway, for instance on an item that is not an object, leaves the count at 0. parseIconList has to stop being static because it now reads and writes the state of its request.

Tests should feed replies to a sent request and pin down the page, pagesize and hostid of the successor, the null after a short page, an empty page and a broken reply, and the null before any reply. They should also check that the 13, 14, 15 page yields two entries yet still has a successor, and that a request made directly keeps repeats inside its page. One assumption remains to be checked against the server: if it caps pagesize below what was asked, a full page looks short and the walk ends early.

@@ -3,7 +3,8 @@
  * the constructor does not call build(). Callers chain addParam calls to fill a shared parameter
  * map, then call send(), which adds device info, attaches the callback, builds and empties the
  * map. getPostTextParam signs whatever the map holds, and onRawResultContent turns the JSON reply
- * into a list of entries, using defaults for missing fields.
+ * into a list of entries, using defaults for missing fields. After a successful reply, nextPage
+ * gives an unsent request for the following page of the same ranking.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -16,16 +17,22 @@
 import com.torrovex.cmvideo.chat.request.result.IconListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTopContributeList extends SessionManager.BaseSessionHttpMsg2 {
-    /**
-     * Filled by addParam and send, and emptied at the end of each send.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+
+    /**
+     * Filled by addParam, nextPage and send, and emptied at the end of each send.
      */
     private HashMap<String, String> params;
     /**
@@ -33,6 +40,20 @@
      */
     private AsyncActionCallback callback;
     private String baseUrl;
+    /**
+     * The caller's params of the latest send, without device info; empty before the first send.
+     */
+    private HashMap<String, String> sentParams = new HashMap<String, String>();
+    /**
+     * Uids delivered by the pages before this one; empty unless nextPage made this request.
+     */
+    private Set<String> earlierUids = Collections.emptySet();
+    private Set<String> replyUids = Collections.emptySet();
+    /**
+     * Items in the parsed reply, repeats included; 0 until a reply is parsed. Written after
+     * replyUids and read before it, so a count always comes with its uids.
+     */
+    private volatile int replyCount;
 
     public RequestTopContributeList(String url, AsyncActionCallback callback) {
         super(false);
@@ -61,6 +82,13 @@
     }
 
     public final RequestTopContributeList send() {
+        if (!sentParams.isEmpty()) {
+            // A reused object starts a ranking of its own, so its reply is not filtered.
+            earlierUids = Collections.emptySet();
+        }
+        replyCount = 0;
+        // Copied before the device info goes in, so nextPage repeats only what the caller chose.
+        sentParams = new HashMap<String, String>(params);
         HashMap<String, String> deviceInfo = AppUtil.getDeviceInfo();
         // Device info is merged after the caller's params, so when a key clashes the device value
         // wins.
@@ -73,6 +101,43 @@
         return this;
     }
 
+    /**
+     * Returns an unsent request for the page after this one, with the same params and callback.
+     * Its result leaves out contributors that this page or the ones before it delivered. Returns
+     * null when the ranking has ended, and also when this request has no parsed reply or was sent
+     * without a readable page number. To retry a failed page, call this again on the page before.
+     */
+    public final RequestTopContributeList nextPage() {
+        int received = replyCount;
+        if (received == 0) {
+            return null;
+        }
+        int page = parseNumber(sentParams.get(PARAM_PAGE));
+        // A page shorter than the requested size is the last one. Without a readable size, only
+        // an empty page ends the ranking.
+        if (page < 0 || received < parseNumber(sentParams.get(PARAM_PAGE_SIZE))) {
+            return null;
+        }
+        RequestTopContributeList next = new RequestTopContributeList(baseUrl, callback);
+        next.params.putAll(sentParams);
+        next.addParam(PARAM_PAGE, String.valueOf(page + 1));
+        Set<String> delivered = new HashSet<String>(earlierUids);
+        delivered.addAll(replyUids);
+        next.earlierUids = delivered;
+        return next;
+    }
+
+    /**
+     * Returns -1 when the value is missing or not a number.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getPostTextParam() {
         return SignatureGen.sign(params);
@@ -93,7 +158,9 @@
     }
 
 
-    private static IconListResult parseIconList(String response) {
+    private IconListResult parseIconList(String response) {
+        Set<String> earlier = earlierUids;
+        Set<String> uids = new HashSet<String>();
         try {
             IconListResult iconListResult = new IconListResult();
             iconListResult.data = new ArrayList<>();
@@ -106,7 +173,16 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = dataArr.optJSONObject(i);
                 IconListResult.Data data = new IconListResult.Data();
-                data.uid = item.optString("uid");
+                String uid = item.optString("uid");
+                // The ranking can shift between two fetches and push a contributor from an
+                // earlier page onto this one.
+                if (earlier.contains(uid)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(uid)) {
+                    uids.add(uid);
+                }
+                data.uid = uid;
                 // Uses "uname" whenever that key is present, even if its value is empty, and
                 // otherwise falls back to "nickname".
                 if (item.has("uname")) {
@@ -122,6 +198,8 @@
                 data.level = item.optString("level", "1");
                 iconListResult.data.add(data);
             }
+            replyUids = uids;
+            replyCount = length;
             return iconListResult;
         } catch (JSONException e) {
             e.printStackTrace();
